Several checks in the case plan tests assert that a request was not sent: nothing is deleted before a confirmation, and a refused save sends no update. Each looks only once, right after the tap, while the app sends its requests asynchronously. A request fired a moment after the tap slips past that check, and a later check for the real request can then pick up the wrong one. Checks that a request stays unsent should hold for a short quiet period. The clear and delete flows that lack such a check before confirmation should gain one.

The tests check requests in two directions. Most positive checks go through last, which wraps AppTestSupport.last in waitFor so the lookup is retried until the request turns up. The comment on it says as much: the request may arrive after the tap. Negative checks use a bare assertFalse(requested(...)) placed straight after the tap or the toast. The positive side admits the request can lag the tap, but the negative side ignores that lag, so the negative checks mostly prove nothing.

Take the clear flow on the edit screen. The clear word on the 孕产妇基本信息 row is tapped, dialog() returns the confirmation, and assertFalse(requested("PUT", CASE + "pregnant/delete/pi01")) runs at once. Suppose the app wrongly sends the delete on the first tap instead of after 取消/确定. That request is probably built and sent off the main thread, so at the moment of the assertion the stub server has nothing recorded. The assertion passes. The test then taps submit and last(...) finds the delete, so a flow that deletes without asking goes green.

The two refused saves are worse, because the false pass feeds a later check. In the gravida test the first save is refused with the toast 请选择或填写高危因素, and then assertFalse(requested("PUT", CASE + "pregnant/update")) runs. If the app also sent an update about 50 ms after that tap, the assertion at roughly 0 ms passes. Later last("PUT", CASE + "pregnant/update") asks AppTestSupport.last for a matching request, and one may already exist from the refused tap. Whether last picks the newest or not, the body assertions about d03, d01 and pi01 then run against a request the test never meant to inspect. The pregnancy outcome test has the same shape with 请选择脐带情况 and pregnancy/update.

What I want is an absence check that means "this request does not go out within a reasonable window". Checking once and then waiting with waitFor can't express it, since waitFor waits for something to become true, not for something to stay false. So the check has to sample repeatedly over a fixed period and fail the moment the request shows up. I'll add a private helper, notRequested(method, path), next to last. It keeps the same matching rule, a method plus the end of a path, because it calls the existing requested.

Inside the loop the helper asserts the absence, and stops once the quiet period has passed. Otherwise it runs main-looper work due in the next step and sleeps for that step. Both halves matter. Robolectric's main looper only runs posted work when the test idles it, so a request started from a posted or delayed callback would never leave during a plain sleep. I use ShadowLooper.idleMainLooper with a duration rather than the no-argument form so delayed posts inside the window also run. The file already calls idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS), so I follow that form and its fully qualified TimeUnit. The real sleep gives background threads the same window to reach the stub server.

I check first and exit on the last pass, so the final assertion comes after the clock has reached the end. The failure message names the method and path, so a failure reads like "PUT /app-og/app-yunejia/api/tool/og/case/pregnant/update was sent" instead of a bare assertion error.

Two constants sit beside CASE: a quiet period of 500 ms and a step of 20 ms. Half a second is well beyond the lag of a local request to the stub server, and it adds little to each test. The step is short enough that a late request is caught within about one step. The fake clock moves forward by the same total. The gravida and outcome tests already advance it by 300 ms before reading colours, so another half second should not disturb anything after the check. Dialogs stay shown, and ShadowToast.showedToast looks at every toast shown, so an expired toast still counts.

I considered an alternative the code hints at: idle the main looper once after each tap and keep the single check. That only covers work already queued on the main thread and misses anything in flight on a network thread, which is the case last is built around. A longer single sleep before the check would be shorter code, but it reports nothing until the end and ignores delayed posts on the paused looper. The sampling loop handles both at no real extra cost.

With the helper in place, the three existing negative checks become notRequested calls with the same method and path. Their comments stay true: nothing is deleted before the confirmation, and the refused save sends no update. Nothing is dropped. Each check becomes strictly harder to pass.

The same gap exists where no check was ever written. In the monitoring record test and the treatment step test, the clear word is tapped and the dialog's submit is tapped in one line, dialog().findViewById(...). Nothing ever checks that the delete waits for that second tap. I'll hold the dialog in a local, call notRequested for monitoring/deleteBatch or treatment/deleteBatch, then tap submit. The existing assertEquals on the JSON array body of mr01 or tp01 stays as it is.

In the batch delete test, the row tap in edit mode is meant to tick the case, not delete it. I'll add notRequested("PUT", CASE + "deleteBatch") right after that tap, before 完成 is pressed. Because matching is on the end of the path, the pattern ending in case/deleteBatch cannot match monitoring/deleteBatch or treatment/deleteBatch. Those end in case/monitoring/deleteBatch and case/treatment/deleteBatch, so the tests cannot confuse each other's endpoints.

The file's opening comment lists how requests are checked, naming last and requested. I'll extend it to say that a request which must not go out is checked through notRequested, which keeps looking for a short while. Otherwise it would describe only half of the mechanism.

For the new checks, the property to pin down is that a matching request arriving anywhere inside the window fails the test. With today's app behaviour, where deletes follow confirmation and refused saves send nothing, every notRequested call completes its loop and the test continues exactly as before. The positive checks keep their current meaning, and a stale request left by a refused tap can no longer reach them.

@@ -3,9 +3,10 @@
  * show and the requests they send. Each test starts from the case list or the edit screen, finds
  * rows by their visible text with row, taps views, takes the next started intent with nextStarted
  * and launches it by hand with launch, since Robolectric only records started activities. Requests
- * are checked through last and requested, which match a method and the end of a path, and toasts
- * are checked through toast. setUp must run first: it clears the server's recorded requests and
- * stores a token.
+ * are checked through last and requested, which match a method and the end of a path; a request
+ * that must not go out is checked through notRequested, which keeps looking for it for a short
+ * quiet period instead of once. Toasts are checked through toast. setUp must run first: it clears
+ * the server's recorded requests and stores a token.
  */
 package com.nornevan.perinataldoctor;
 
@@ -63,6 +64,12 @@
      * endpoint to match.
      */
     private static final String CASE = "/app-og/app-yunejia/api/tool/og/case/";
+
+    /** How long a request that must not be sent is looked for before its absence counts. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How far apart the looks for a request that must not be sent are. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +162,26 @@
         return waitFor(() -> AppTestSupport.last(method, path));
     }
 
+    /**
+     * Fails if a request matching the method and the end of the path is sent within the quiet
+     * period. A single look right after a tap passes before a request the tap started can arrive,
+     * so the absence is checked again and again until the period ends.
+     */
+    private static void notRequested(String method, String path) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertFalse(method + " " + path + " was sent", requested(method, path));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            // Runs main-looper work due within the next step, including work posted with a delay,
+            // so a request started from a callback gets its chance to go out before the next look.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Gives requests sent from other threads the same time to reach the server.
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
     private static void toast(String text) throws Exception {
         // Unlike AppTestSupport.toast, this passes if any toast showed the text, not only the
         // latest one.
@@ -205,6 +232,8 @@
         // In edit mode a row tap ticks the case instead of opening it.
         row(list, "妊娠期高血压胎心监护案例").performClick();
         assertTrue(edit.isEnabled());
+        // Ticking a case deletes nothing; only 完成 does.
+        notRequested("PUT", CASE + "deleteBatch");
         // Ticked and unticked rows must show different colours.
         assertNotEquals(look(row(list, "双胎妊娠早产案例").findViewById(R.id.iv_checked)),
                 look(row(list, "妊娠期高血压胎心监护案例").findViewById(R.id.iv_checked)));
@@ -238,8 +267,8 @@
         // The clear word of the section row starts the confirmation.
         reachable(row(screen, "孕产妇基本信息").findViewById(R.id.tv_clear)).performClick();
         Dialog confirm = dialog();
-        // Nothing is deleted before the confirmation.
-        assertFalse(requested("PUT", CASE + "pregnant/delete/pi01"));
+        // Nothing is deleted before the confirmation, even a moment after the tap.
+        notRequested("PUT", CASE + "pregnant/delete/pi01");
         reachable(confirm.findViewById(R.id.tv_submit)).performClick();
         // Fails by timeout if the delete request never arrives.
         last("PUT", CASE + "pregnant/delete/pi01");
@@ -272,7 +301,7 @@
         // With the picks left by the first tap, saving is refused with a toast and no update
         // request goes out.
         toast("请选择或填写高危因素");
-        assertFalse(requested("PUT", CASE + "pregnant/update"));
+        notRequested("PUT", CASE + "pregnant/update");
 
         factors.getChildAt(2).performClick();
         // The tapped third factor must look different from the second.
@@ -307,7 +336,10 @@
         // only the word clears; the rest of its line opens the record
         assertTrue(record.findViewById(R.id.tv_clear).getWidth() < record.getWidth() / 2);
         reachable(record.findViewById(R.id.tv_clear)).performClick();
-        reachable(dialog().findViewById(R.id.tv_submit)).performClick();
+        Dialog confirm = dialog();
+        // Nothing is deleted before the confirmation.
+        notRequested("PUT", CASE + "monitoring/deleteBatch");
+        reachable(confirm.findViewById(R.id.tv_submit)).performClick();
         // The delete body is a JSON array of record ids.
         assertEquals("[\"mr01\"]", last("PUT", CASE + "monitoring/deleteBatch").body);
     }
@@ -327,7 +359,7 @@
         outcome.findViewById(R.id.tv_right).performClick();
         // With only the first cord choice tapped, saving is refused and no update is sent.
         toast("请选择脐带情况");
-        assertFalse(requested("PUT", CASE + "pregnancy/update"));
+        notRequested("PUT", CASE + "pregnancy/update");
 
         cord.getChildAt(1).performClick();
         // The second choice must look different from the first after its tap.
@@ -371,7 +403,10 @@
         // only the word clears; the rest of its line opens the record
         assertTrue(record.findViewById(R.id.tv_clear).getWidth() < record.getWidth() / 2);
         reachable(record.findViewById(R.id.tv_clear)).performClick();
-        reachable(dialog().findViewById(R.id.tv_submit)).performClick();
+        Dialog confirm = dialog();
+        // Nothing is deleted before the confirmation.
+        notRequested("PUT", CASE + "treatment/deleteBatch");
+        reachable(confirm.findViewById(R.id.tv_submit)).performClick();
         // The delete body is a JSON array of step ids.
         assertEquals("[\"tp01\"]", last("PUT", CASE + "treatment/deleteBatch").body);
     }
